Disabling an input field is supposed to fade its colors, but colors that are already translucent get stronger instead. With a disabled alpha of 0.38, a fully transparent border turns into a visible dark outline, and an icon at 0.2 alpha becomes more opaque than when enabled. The disabled state should never make helper text, input text, borders or icons more opaque than their enabled color. An unspecified color should stay unspecified, and an alpha outside 0 to 1 or NaN must not produce a broken color. Ordinary opaque colors must look as they do today.

Every faded disabled color in these lambdas comes from the same expression: take the color from the TextInputStateColors bundle and call copy with the caller's alpha. The comment in helperTextColor says it openly: copy sets the alpha rather than scaling it, so the result always ends at exactly the given alpha, whatever alpha the color started with. That works for an opaque color, because any alpha below 1 is a fade. It goes wrong for a color whose own alpha is already lower than the disabled alpha.

The clearest case is a borderless outlined field. If borderColor is Color.Transparent, unfocusedBorderColor receives it untouched and nothing is drawn. Color.Transparent is black with alpha 0, so with a disabledAlpha of 0.38 the present disabledBorderColor becomes black at 0.38. The field has no outline while enabled and gains a dark one when it is disabled, which is the opposite of fading.

The same thing happens less dramatically with faint colors. An iconColor at alpha 0.2 goes to 0.38 for both the leading and the trailing icon, so the icon nearly doubles in opacity when the field stops accepting input. The input text and the helper text follow the same rule. I have not checked which bundles in the program use translucent colors, but nothing in these lambdas rules them out.

The rule I want is that the disabled alpha acts as an upper limit. If the color is more opaque than the limit, it comes down to exactly the limit, as it does now. If it is already at or below the limit, it stays as it is. With 0.38, an opaque text color still gives 0.38, a helper color at 0.6 still gives 0.38, the icon at 0.2 stays at 0.2, and the transparent border stays transparent.

The obvious alternative is to multiply the two alphas. That would also keep a transparent color transparent, and the faint icon would still look a little different when disabled. However, it changes results that are fine today: the helper color at 0.6 would drop to about 0.23 instead of 0.38. The existing comment shows that landing on the given alpha is deliberate, so I keep that for every color where it really is a fade, and accept that a color already below the limit shows no further change.

Color.Unspecified needs separate treatment, because it is a marker for no color rather than a color to draw. Calling copy with a new alpha on it risks turning the marker into something concrete, depending on how the Compose version encodes it. The Material color builders probably read an unspecified argument as a request for their own default, so passing the marker through unchanged gives the library the chance to supply its own disabled color. For the helper text, the lambda then simply returns the unspecified color, and whoever draws the text decides what it means.

The alpha itself is an unchecked Float from the caller. A value such as 1.5 is covered by the upper limit, since it is at least as large as any color's own alpha, and the color comes back unchanged. A negative value such as -0.1 is smaller than any alpha, so it has to be raised to 0 before it reaches copy. I read that as fully faded, which is the nearest valid meaning.

NaN is the awkward one, because every ordered comparison with it is false and it would fall through to copy. It carries no usable information about how much to fade, so I return the color unchanged. A field that does not look faded is a milder outcome than text with an undefined alpha. Throwing would be another option, but these lambdas run during composition, and a styling mistake should not bring a screen down.

Since the rule now has several cases, it should not be repeated at each of the eight places that fade a color. I put it in a private extension on Color named fadedTo, next to helperTextColor, and use it for the helper text, the outlined text, border and icons, and the filled text and icons. It reads no composition local, so it can be an ordinary function rather than a composable one. Its parameter is called maxAlpha, which says what it means and avoids shadowing the color's own alpha property inside the extension.

Inside that function, the order of the checks matters. The unspecified check comes first, because reading an alpha from a marker and comparing it would be meaningless. Next come NaN and the case where the limit is at or above the color's alpha, and both return the receiver itself. Only a real fade reaches copy, so a color that needs no change does not go through a conversion that could alter its stored value.

The enabled path of helperTextColor must not change at all. It returns helperColor directly when enabled is true, and only the disabled branch applies the limit. The lambda keeps its type and parameter order, so callers do not need to be touched. The same holds for the two color lambdas, where only the values given to the disabled parameters differ.

The only new dependency is the isUnspecified property, which lives in the same Compose graphics package as Color and needs an import. The comments also need attention. The header says the disabled state replaces the alpha with the caller's value, and the comment in helperTextColor promises exactly the given alpha whatever the color started with. Both would be false afterwards, so the header describes the upper limit instead, and the explanation of the rule moves to the function that implements it.

A test should pin down both sides of the limit. Calling helperTextColor with enabled set to false and an alpha of 0.38 should give about 0.38 for an opaque helper color and for one at 0.6, and should return a color at 0.2 and Color.Transparent unchanged. The opaque comparison needs a small tolerance, because an sRGB Color stores its alpha in eight bits. The same call with enabled set to true should return the helper color whatever alpha is passed.

The invalid inputs deserve their own cases: Color.Unspecified returns Color.Unspecified, an alpha of 1.5 or NaN returns the original color, and -0.1 gives alpha 0. For the bundles, one check that a transparent borderColor yields a transparent disabled border, and one that a faint iconColor keeps its alpha in both the outlined and the filled variant, would catch a parameter that still replaces the alpha directly.

@@ -2,9 +2,10 @@
  * Composable lambdas turn a TextInputStateColors bundle into label, placeholder and helper-text
  * content, and into Material3 TextFieldColors for outlined and filled fields. Theme values come
  * from the LocalColors and LocalTypographies composition locals, so every lambda must run inside
- * composition. The disabled state is shown by replacing the alpha of text, border and icon colors
- * with a caller-supplied value. The filled variant also hides every indicator line and sets its
- * own selection colors, while the outlined variant keeps state-colored borders.
+ * composition. The disabled state is shown by limiting the alpha of text, border and icon colors
+ * to a caller-supplied value, so a color that is already fainter than that keeps its own alpha.
+ * The filled variant also hides every indicator line and sets its own selection colors, while the
+ * outlined variant keeps state-colored borders.
  */
 package com.daltalor.design.designsystem.foundation.inputFields.util
 
@@ -16,19 +17,34 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 import com.daltalor.design.designsystem.theme.LocalTypographies
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
 
 /**
- * Helper text color, faded to the given alpha when not enabled.
+ * Fades a color for the disabled state. The given alpha is an upper limit and not a factor: a
+ * color above it ends at exactly maxAlpha (for example 0.38), and a color at or below it is
+ * returned unchanged, so disabling a field never makes anything more opaque.
+ *
+ * A maxAlpha below 0 counts as 0. One above 1, or NaN, leaves the color as it is.
+ */
+private fun Color.fadedTo(maxAlpha: Float): Color =
+    when {
+        // Unspecified marks a missing color. Giving it an alpha could turn it into a real one.
+        isUnspecified -> this
+        // NaN is tested by itself because every ordered comparison with it is false.
+        maxAlpha.isNaN() || maxAlpha >= alpha -> this
+        else -> copy(alpha = maxAlpha.coerceAtLeast(0f))
+    }
+
+/**
+ * Helper text color, limited to the given alpha when not enabled.
  */
 internal val helperTextColor: @Composable (colors: TextInputStateColors, enabled: Boolean, alpha: Float) -> Color =
     { colors, enabled, alpha ->
         colors.helperColor.let {
-            // copy sets the alpha rather than scaling it, so a disabled helper color always ends
-            // at exactly the given alpha (for example 0.38) whatever alpha it started with.
-            if (!enabled) it.copy(alpha = alpha) else it
+            if (!enabled) it.fadedTo(alpha) else it
         }
     }
 
@@ -95,7 +111,7 @@
         OutlinedTextFieldDefaults.colors(
             unfocusedTextColor = colors.textColor,
             focusedTextColor = colors.textColor,
-            disabledTextColor = colors.textColor.copy(alpha = disabledAlpha),
+            disabledTextColor = colors.textColor.fadedTo(disabledAlpha),
             unfocusedContainerColor = Color.White,
             disabledContainerColor = Color.White,
             errorContainerColor = Color.White,
@@ -103,13 +119,14 @@
             errorCursorColor = errorCursorColor,
             focusedBorderColor = colors.focusBorderColor,
             unfocusedBorderColor = colors.borderColor,
-            disabledBorderColor = colors.borderColor.copy(alpha = disabledAlpha),
+            // A transparent border stays invisible here instead of turning into a dark outline.
+            disabledBorderColor = colors.borderColor.fadedTo(disabledAlpha),
             errorBorderColor = colors.borderColor,
             focusedLeadingIconColor = colors.iconColor,
-            disabledLeadingIconColor = colors.iconColor.copy(alpha = disabledAlpha),
+            disabledLeadingIconColor = colors.iconColor.fadedTo(disabledAlpha),
             errorLeadingIconColor = colors.iconColor,
             focusedTrailingIconColor = colors.iconColor,
-            disabledTrailingIconColor = colors.iconColor.copy(alpha = disabledAlpha),
+            disabledTrailingIconColor = colors.iconColor.fadedTo(disabledAlpha),
             errorTrailingIconColor = colors.iconColor,
             focusedLabelColor = colors.focusTextColor,
             unfocusedLabelColor = colors.focusTextColor,
@@ -137,7 +154,7 @@
         TextFieldDefaults.colors(
             focusedTextColor = colors.textColor,
             unfocusedTextColor = colors.textColor,
-            disabledTextColor = colors.textColor.copy(alpha = disabledAlpha),
+            disabledTextColor = colors.textColor.fadedTo(disabledAlpha),
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
             errorContainerColor = Color.White,
@@ -149,9 +166,9 @@
             unfocusedIndicatorColor = Color.Transparent,
             errorIndicatorColor = Color.Transparent,
             focusedLeadingIconColor = colors.iconColor,
-            disabledLeadingIconColor = colors.iconColor.copy(alpha = disabledAlpha),
+            disabledLeadingIconColor = colors.iconColor.fadedTo(disabledAlpha),
             focusedTrailingIconColor = colors.iconColor,
-            disabledTrailingIconColor = colors.iconColor.copy(alpha = disabledAlpha),
+            disabledTrailingIconColor = colors.iconColor.fadedTo(disabledAlpha),
             errorTrailingIconColor = colors.iconColor,
             focusedLabelColor = colors.focusTextColor,
             unfocusedLabelColor = colors.focusTextColor,
